Zooming on the camera screen gives the user no feedback. A two-finger pinch or a zoom gesture from the record button changes the camera zoom, but nothing on screen shows how far in the camera is or when it has reached its limit. That makes it hard to return to a known level or to see why a pinch has stopped working at the maximum. While zooming, the screen should show the current zoom level over the preview and fade it out shortly after the last change. It should not linger after a camera switch, a reset or the screen being stopped.

Zoom has two entry points today, and both end in zoomBy. The container's own onTouchEvent turns the change in finger spacing into steps of one per 5 pixels, and the record button's TouchHandler forwards its own steps through adjustZoom. zoomBy adds the step to cameraView.getZoom(), clamps the sum to 0..getMaxZoom, calls setZoom and returns what the camera reports afterwards. The value goes back to the record button and nowhere else. The user only sees the preview image change, and at the limit a continued pinch does nothing visible.

Because zoomBy is the single place where every zoom change lands, that is where the indicator should be driven. If I hooked it into the ACTION_MOVE branch instead, I would cover pinches but miss the record button's adjustZoom path. If I hooked it into adjustZoom, I would miss the pinch. zoomBy will keep its clamping exactly as it is. It will read the resulting zoom once, hand it to a show method, and return that same value, so adjustZoom's return value to the record button does not change.

The inflated layout has no view meant for this, and I cannot add a layout resource here. So the badge is a TextView built in code and added to this FrameLayout with FrameLayout.LayoutParams set to wrap content and Gravity.CENTER. It is added after inflateViews has run, which makes it the last child and draws it above the preview. It uses white text on a half-transparent black background, with padding scaled by the display density so it looks the same across screens. It starts GONE and is not clickable, so it does not take touches away from anything. Creating it belongs in initialize, right after inflateViews and before initManagers and bindListeners. Nothing in bindListeners depends on it, but the view must exist before any listener can zoom.

For the text, the camera's own zoom ratios are the honest number. Camera.Parameters.getZoomRatios gives the ratio times 100 for every zoom index, so index i maps to ratios.get(i) / 100. I format it as "%.1fx" with Locale.US, so the decimal point does not turn into a comma on some locales. The camera comes from cameraView.getCemara(), the same accessor the file already passes to the photo and video helpers. It may be null, zoom may not be supported, or getParameters may throw a RuntimeException on a camera being released. In any of those cases the badge falls back to the raw index over getMaxZoom. I log the exception in the file's usual way rather than let a cosmetic feature crash a pinch. I read the parameters on each step instead of keeping the list. Steps arrive at most once per 5 pixels of finger movement, and a switched camera would make any kept list stale.

Showing and hiding work like this. The show method cancels any running fade, restores full alpha, sets the text, makes the badge visible, and re-arms a single delayed runnable on this view with removeCallbacks followed by postDelayed of 1500 ms. A steady pinch therefore keeps pushing the hide back, and the badge goes away 1500 ms after the last step. The runnable starts a 200 ms alpha fade whose end action sets the badge to GONE. A hard hide removes the pending runnable, cancels the animation, sets GONE and resets alpha, so the next show starts clean. The runnable is a final field. Field initializers run after the FrameLayout super constructor and before initialize, so it exists before any zoom can happen.

One subtlety is a show arriving in the middle of a fade. animate().cancel() stops the alpha animation without running the withEndAction runnable, so the old fade cannot set the badge to GONE right after the new show made it visible. The fade method also does nothing if the badge is not visible, so a late runnable after a hard hide is harmless.

The badge should also appear as soon as a pinch starts, not only after the fingers have moved 5 pixels apart. The ACTION_POINTER_DOWN branch already marks the start of a pinch by setting pinchState to 1 and taking the baseline distance. Showing cameraView.getZoom() there tells the user the starting level before anything changes. A third finger going down fires the same branch and just shows the badge again, which is harmless. I leave the pinch state handling itself alone; the badge does not need different gesture behaviour.

Several places have to drop the badge. resetView already calls cameraView.resetZoom and restarts the camera, so a level left on screen would be wrong; the hard hide goes right after resetZoom there. Switching cameras probably resets zoom inside the camera view, and the ratios belong to a different camera anyway. So the switch button's click branch hides the badge just before cameraView.switchCamera(). onStop already forwards to the sensor and the camera view. It will also hide the badge, so a stopped screen does not come back with a stale label or a pending runnable. onDestroy is empty today and gains only the removal of the pending hide runnable, so nothing posted to this view runs after the owner is gone. The lifecycle calls made from outside stay the same: onStart, onStop, onPause and onDestroy keep their signatures and their existing effects.

Here are some example values. Suppose zoom is 28, max is 30, and a pinch widens from 300 to 326 pixels. The step is 5, zoomBy clamps 33 to 30 and returns 30, the same as today. The badge now also shows the ratio at index 30: "4.0x" if the camera reports 400 there. The next widening clamps to 30 again, and the badge keeps showing "4.0x" and stays up, which is exactly how the user learns the limit has been reached. With no open camera, or on a camera without zoom support, the same steps show "30/30".

A second example is a slow pinch from 300 to 304 pixels. The step truncates to 0, so zoomBy is not called, the baseline stays at 300, and the badge is neither updated nor re-armed. If the fingers rest like that for more than 1500 ms after the badge was shown on pointer down, it fades. Once the spacing crosses 305 the step becomes +1 and the badge comes back at full alpha with the new level. That seems right: the badge tracks changes, not the mere presence of two fingers.

Callers should see no difference except the badge itself. setCanfocus, setOnlyPhotoMode, getRecordState, resetView and the lifecycle methods keep their signatures and results. resetView only additionally hides a view that the caller never knew about. Focus handling is untouched. focusOnTouch, focusAtPoint, the retry handler and the tap area above focusAreaTop all work as before. A badge in the middle of the container probably sits below focusAreaTop, and being non-clickable it would not swallow a tap there anyway.

I also need to keep the file's comments true. The class header mentions pinch zoom, so it should say that each zoom step shows the level in a centred badge and that the badge is dropped on switch, reset and stop. zoomBy's comment should say it shows the result as well as returning it. New imports are limited to Gravity, List and Locale. TextView, Camera, Log and View are already imported.

A test should pin down several things. zoomBy still returns the clamped value: 28 plus 5 with max 30 gives 30, and 2 minus 5 gives 0. After a zoom step the badge is visible with the formatted text. Another step within 1500 ms keeps it visible, and it is GONE once the delay and the fade have passed. resetView, a switch-button click and onStop leave it GONE with no pending hide. With a null camera, the fallback text is the index over the maximum.

@@ -2,10 +2,12 @@
  * Hosts the camera screen. It inflates the preview and control views, fetches the shared camera,
  * recorder, photo and sensor helpers, and then wires buttons and callbacks, an order bindListeners
  * depends on. Touches above a line near the preview's top edge request focus, and a two-finger
- * spread or pinch changes zoom. Every focus request, whether from a tap, the record button, a
- * camera switch or the sensor, ends in focusAtPoint, which locks the sensor while the camera
- * focuses and retries after 100 ms if a focus is already running. Lifecycle calls go on to the
- * sensor, the camera view and the record button.
+ * spread or pinch changes zoom. Each zoom step, from a pinch or the record button, briefly shows
+ * the resulting level in a badge centred over the preview; the badge is dropped when the camera
+ * is switched or reset and when the container stops. Every focus request, whether from a tap,
+ * the record button, a camera switch or the sensor, ends in focusAtPoint, which locks the sensor
+ * while the camera focuses and retries after 100 ms if a focus is already running. Lifecycle
+ * calls go on to the sensor, the camera view and the record button.
  */
 package com.dalriro.widgets;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,9 @@
 import com.dalriro.VideoRecorder;
 import com.dalriro.PhotoCapture;
 
+import java.util.List;
+import java.util.Locale;
+
 import media.DisplayUtils;
 
 import res.R;
@@ -58,6 +64,20 @@
     private RecorderButton recorderButton;
     private ImageButton flashButton;
     private ImageButton switchButton;
+    /**
+     * Shows the current zoom level while the user zooms. It is built in code on top of the
+     * inflated layout, starts hidden and fades out ZOOM_INDICATOR_HIDE_DELAY ms after the last
+     * zoom step.
+     */
+    private TextView zoomIndicator;
+    private static final long ZOOM_INDICATOR_HIDE_DELAY = 1500;
+    private static final long ZOOM_INDICATOR_FADE_DURATION = 200;
+    private final Runnable hideZoomIndicatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutZoomIndicator();
+        }
+    };
 
 
     /**
@@ -144,6 +164,7 @@
     private void initialize(Context context) {
         this.context = context;
         inflateViews();
+        createZoomIndicator();
         initManagers();
         bindListeners();
     }
@@ -180,6 +201,29 @@
 
     }
 
+    /**
+     * Builds the zoom badge in code, since the inflated layout has no view for it, and adds it
+     * last so it draws above the preview. It is not clickable, so it takes no touches away from
+     * the rest of the screen.
+     */
+    private void createZoomIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (12 * density);
+        int verticalPadding = (int) (6 * density);
+        zoomIndicator = new TextView(context);
+        zoomIndicator.setTextColor(0xFFFFFFFF);
+        zoomIndicator.setTextSize(16);
+        zoomIndicator.setBackgroundColor(0x80000000);
+        zoomIndicator.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        zoomIndicator.setClickable(false);
+        zoomIndicator.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(zoomIndicator, params);
+    }
+
     private void focusOnTouch(Point point, boolean onShortSide) {
         Log.i(LOG_TAG, "对焦点坐标:" + point.x + "*" + point.y);
         focusView.showAtPoint(point,onShortSide);
@@ -187,15 +231,79 @@
     }
 
     /**
-     * Adds the step, clamps the result to 0..getMaxZoom and returns what the camera reports
-     * afterwards. For example, zoom 28 with max 30 and step +5 gives 30.
+     * Adds the step, clamps the result to 0..getMaxZoom, shows the level the camera reports
+     * afterwards in the zoom badge and returns it. For example, zoom 28 with max 30 and step +5
+     * gives 30.
      */
     private int zoomBy(int zoomValue) {
         int newZoom = cameraView.getZoom() + zoomValue;
         newZoom = newZoom > cameraView.getMaxZoom() ? cameraView.getMaxZoom() : newZoom;
         newZoom = newZoom < 0 ? 0 : newZoom;
         cameraView.setZoom(newZoom);
-        return cameraView.getZoom();
+        int currentZoom = cameraView.getZoom();
+        showZoomIndicator(currentZoom);
+        return currentZoom;
+    }
+
+    /**
+     * Shows the level at full opacity and pushes the fade back to ZOOM_INDICATOR_HIDE_DELAY ms
+     * from now, so a steady pinch keeps the badge up. A fade in progress is cancelled without
+     * running its end action, so it cannot hide the badge again.
+     */
+    private void showZoomIndicator(int zoom) {
+        zoomIndicator.animate().cancel();
+        zoomIndicator.setAlpha(1f);
+        zoomIndicator.setText(formatZoom(zoom));
+        zoomIndicator.setVisibility(View.VISIBLE);
+        removeCallbacks(hideZoomIndicatorRunnable);
+        postDelayed(hideZoomIndicatorRunnable, ZOOM_INDICATOR_HIDE_DELAY);
+    }
+
+    private void fadeOutZoomIndicator() {
+        if (zoomIndicator.getVisibility() != View.VISIBLE) return;
+        zoomIndicator.animate()
+                .alpha(0f)
+                .setDuration(ZOOM_INDICATOR_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        zoomIndicator.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the badge at once and drops any pending fade, for when the shown level no longer
+     * applies.
+     */
+    private void hideZoomIndicator() {
+        removeCallbacks(hideZoomIndicatorRunnable);
+        zoomIndicator.animate().cancel();
+        zoomIndicator.setVisibility(View.GONE);
+        zoomIndicator.setAlpha(1f);
+    }
+
+    /**
+     * Uses the camera's zoom ratios, given in hundredths, so index i shows ratios[i] / 100 with
+     * one decimal, e.g. 250 gives "2.5x". Without an open camera, zoom support or a ratio for the
+     * index it falls back to the index over getMaxZoom, e.g. "30/30".
+     */
+    private String formatZoom(int zoom) {
+        Camera camera = cameraView.getCemara();
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (parameters.isZoomSupported()) {
+                    List<Integer> ratios = parameters.getZoomRatios();
+                    if (ratios != null && zoom >= 0 && zoom < ratios.size()) {
+                        return String.format(Locale.US, "%.1fx", ratios.get(zoom) / 100f);
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "读取变焦倍率失败", e);
+            }
+        }
+        return zoom + "/" + cameraView.getMaxZoom();
     }
 
     public boolean getRecordState() {
@@ -209,7 +317,7 @@
 
     @Override
     public void onDestroy() {
-
+        removeCallbacks(hideZoomIndicatorRunnable);
     }
 
     @Override
@@ -228,6 +336,7 @@
             sensorControler.onStop();
         if (cameraView != null)
             cameraView.onStop();
+        hideZoomIndicator();
     }
     
     /**
@@ -271,6 +380,8 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 pinchState = 1;
                 lastPinchDistance = measurePinchDistance(event);
+                // Show the starting level as soon as a pinch begins, before the first step.
+                showZoomIndicator(cameraView.getZoom());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinchState != 1) return true;
@@ -319,6 +430,7 @@
         sensorControler.setFocusEnabled(true);
         focusView.setVisibility(View.GONE);
         cameraView.resetZoom();
+        hideZoomIndicator();
         cameraView.restartCamera();
     }
 
@@ -416,6 +528,8 @@
                 // Clicks stay blocked for 500 ms, so repeated taps within that time start no
                 // second switch.
                 switchButton.setClickable(false);
+                // The shown level belongs to the camera being left, so drop it before switching.
+                hideZoomIndicator();
                 cameraView.switchCamera();
                 // The flash button is shown, reset to off, only for the back camera; with no open
                 // camera it is left as it was.
